When a page of nearby sellers fails to load, that page is lost for good. The next offset is reserved before the request goes out and nothing gives it back on failure, so the next scroll asks for the following page and the failed sellers never appear. Overlapping requests are also a problem. Scrolling or resuming while a page is loading sends another request. A reload can also have an old page land in the freshly cleared list.

Wanted: a failed page is requested again from the same offset. Only one page loads at a time, so calling bindItemsObservable while a page is loading does nothing. A reload or location change drops any page still loading.

Paging works through one counter. bindItemsObservable copies skip into currentSkip, advances skip by 45 and sends the request for currentSkip. Because skip has already moved, a failed request leaves a hole. onError only stops the spinner. The next idle scroll near the end calls bindItemsObservable, which requests the following offset.

Example: the first page 0 to 44 arrives and skip is 45. A scroll requests 45 and leaves skip at 90, and that request fails. Today the next scroll requests 90, and sellers 45 to 89 are never shown unless the user swipes to reload everything. With the new lines, onError puts skip back to 45 and the next request asks for 45 again.

To rewind I need the offset of the page that failed. onError only receives a Throwable, so I keep the offset of the latest request in a new field, requestedSkip, set alongside currentSkip. Rewinding to the latest request's offset is only correct if at most one request runs at a time.

Today nothing enforces that. The comment above skip += 45 even describes a second call while the first is running as intended. Suppose requests for 45 and 90 are both running and 45 fails. requestedSkip would be 90 and page 45 would still be lost. Two successes arriving out of order would also add sellers in the wrong order.

So bindItemsObservable returns early while a page request is running. I judge that through the stored subscription: it is set and not yet unsubscribed. In RxJava 1, subscribing with a plain Observer wraps it in a safe subscriber, which unsubscribes after onCompleted or onError. So once the fragment has received a terminal call, the check reads false. onNext runs while the subscription is still active, which is right: the page is still being delivered. The subscription field is assigned before any result can arrive, because delivery is posted to the main thread that is making the call.

An alternative is to keep concurrent requests and track each offset, for example by subscribing with lambdas that capture currentSkip. That would let several pages fail independently, but rewinding skip would then have to pick the lowest failed offset and re-request pages that later succeeded. One page at a time is simpler and matches how the list is consumed. The user cannot usefully scroll past a page that has not arrived.

The guard changes how reloads must behave. reloadNewData resets skip to 0 and calls bindItemsObservable. Under the guard, that call would do nothing while an older page is loading, and the reload would silently be skipped. The same applies to the reload after the location screen returns result code 2. Both places now call a small cancelPageRequest helper before clearing the adapter. It unsubscribes the running request, so its result never reaches onNext or onError.

This also closes the stale-append case. Today a page requested for the old location can arrive after discoverListAdapter.clear() and land in the new list. Cancelling does not rewind skip, because both callers set skip to 0 themselves right after.

In onError I also set hasMore back to true. The map step writes hasMore from the JSON before it walks the rows. If a response reports hasMore false and then fails to map, the failed page would otherwise end paging. Every path that reaches bindItemsObservable needs hasMore true: the scroll branch checks it, and the reloads set it. So restoring it only undoes what the failed response wrote.

One race remains and I accept it. A cancelled request whose map step is already running on the IO thread can still write hasMore. The fresh request's own map step overwrites it when that page arrives, so the window is small.

Other edge cases:
- A failed first page leaves the list empty and not scrollable. skip goes back to 0, and a swipe or any later bindItemsObservable call asks for 0 again.
- Repeated failures of the same page retry only when something calls bindItemsObservable again. There is no automatic loop.
- The comment above skip += 45 now says skip moves forward ready for the next page and onError moves it back. The old claim about a second concurrent call is no longer true.

Tests should pin down four things:
- After a failure at offset 45, the next call requests 45 with a batch of 45.
- A call made while a request is running sends nothing.
- reloadNewData while a page is loading cancels it and requests offset 0.
- A cancelled request's rows never reach the adapter.

@@ -125,6 +125,11 @@
    * requesting another page.
    */
   private boolean hasMore = true;
+  /**
+   * Offset of the most recent page request. onError moves skip back to it, so a page that failed to
+   * load is asked for again instead of being skipped.
+   */
+  private int requestedSkip;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,6 +244,9 @@
       // A result code of 2 from the location screen restarts paging from offset zero and stops any
       // pending device-location watch, so a late fix does not trigger a second reload.
       if (requestCode == REQUEST_LOCATION_PERMISSION && resultCode == 2) {
+        // A page still loading for the old location must not land in the cleared list or block the
+        // reload.
+        cancelPageRequest();
         discoverListAdapter.clear();
         swipeRefreshLayout.setRefreshing(true);
         updateLocationTextView(locationTextView);
@@ -321,6 +329,11 @@
   @Override
   public void onError(Throwable e) {
     swipeRefreshLayout.setRefreshing(false);
+    // The failed page never reached the list, so skip goes back to its offset and the next request
+    // asks for the same sellers again. hasMore is restored in case the map step already read it
+    // from a response that then failed to map.
+    skip = requestedSkip;
+    hasMore = true;
   }
 
   @Override
@@ -546,6 +559,9 @@
 
 
   public void reloadNewData() {
+    // A page still loading from before the reload would otherwise append stale sellers to the
+    // cleared list, and would make the fresh request below a no-op.
+    cancelPageRequest();
     // The footer is hidden because a fresh load starts with hasMore true again.
     discoverListAdapter.clear();
     discoverListAdapter.setShowingFooter(false);
@@ -581,13 +597,35 @@
     }
   }
 
+  /**
+   * Whether a page request has been sent and has not yet delivered its result, failed or been
+   * cancelled.
+   */
+  private boolean isPageRequestRunning() {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  /**
+   * Drops the running page request, if any, so its result never reaches the list.
+   */
+  private void cancelPageRequest() {
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
+  }
+
   public void bindItemsObservable() {
+    // Only one page loads at a time. A call while a page is loading does nothing, since that page
+    // may still fail and have to be asked for again from its own offset.
+    if (isPageRequestRunning()) {
+      return;
+    }
 
     // Sets the start index and the batch size for the grouped items API.
     int currentSkip = skip;
-    // skip moves forward before the response arrives, so a second call before the first completes
-    // asks for the next offset instead of the same one. For example, a first call requests 0 to 44
-    // and leaves skip at 45.
+    requestedSkip = currentSkip;
+    // skip moves forward before the response arrives, ready for the next page; onError moves it
+    // back if this page fails. For example, a first call requests 0 to 44 and leaves skip at 45.
     skip += 45;
 
     Close5Location location = locationProvider.getSavedLocation();
